When a menu audit event is built from search results, the matched menus stop at the first result that has no usable feature id. Every valid result behind it is lost, and nothing on the event tells the caller that this happened. Code that builds an event should be able to choose to pass over such results and keep the valid ones that follow. It should also be able to ask the event how many of the given results were left out. Events built the way they are today must record the same menus, and the audit payload must keep its fields.

The constructor that takes search results walks the list, asks HomePageMenuSearchItem.getSearchItemFromSearchResult for an item, and adds it to _matchedItems. When that call returns null, the loop breaks. The comment beside the break is candid about the effect: later valid results are dropped too, and a list whose first entry lacks an id records nothing. So this is known behaviour, but a caller has no means to ask for anything else.

The second half of the gap is that the loss is silent. An event whose list was cut short looks exactly like one whose search matched only a few menus. Someone holding the event could compare _matchedItems with the list they passed in, but only if they still have that list. The constructor is the one place that knows both sizes, so it is the natural place to keep the difference.

Two examples make it concrete. Take four results where only the second lacks a usable id. At present the first is added, the second triggers the break, and _matchedItems ends with one entry although three results are usable. Take three results where the first lacks an id: the loop ends at once and the list is empty, which is also what a null result list gives.

The shortest answer would be to turn the break into a continue for everyone. I don't want that. MenuSearcher builds its events from search results with the three-argument form, so the change would alter what those events carry without anyone choosing it, and whoever reads the audit data may compare new records with old ones. The present rule therefore stays the default, and passing over unusable results becomes something a caller asks for.

For the choice itself I prefer a small nested enum, UnusableResultHandling with STOP and SKIP, over a Boolean. A bare true as the fourth argument says nothing at a call site, particularly from Java, where arguments can't be named. The class already nests MenuActionType, so a second nested enum fits. Unlike that one it needs no numbers, because it is only read while the event is being constructed and is never stored on it.

The three-argument constructor keeps its signature and simply delegates with STOP, and a new four-argument constructor holds the loop. An explicit constructor keeps the Java call in MenuSearcher compiling as it is, whereas a Kotlin default value alone would not give Java the shorter form. The delegation is unambiguous, since the other constructor that receives three arguments takes a selected item rather than a list, and the primary one has only two parameters.

Inside the loop I turn the condition around: a non-null item is added, and a null item breaks only when the handling is STOP. Under SKIP the null branch does nothing and the loop moves on to the next result, so order is preserved and no placeholder enters the list. With the four-result example, STOP still records just the first, while SKIP records the first, third and fourth. With the three-result example, STOP records nothing and SKIP records the last two.

After the loop the event sets _unrecordedResultCount to searchResults.size minus _matchedItems.size. I choose the difference over a counter incremented in the null branch because it means the same thing in both modes: results given but not recorded. Under STOP that includes the usable ones behind the break, which is precisely the loss worth knowing about. The four-result list gives 3 under STOP and 1 under SKIP; the three-result list gives 3 and 1 as well. If every result is usable the count is 0 either way. A null list skips the whole block, so the count keeps its initial 0, which is right because nothing was given.

The payload needs care. The properties here carry SerializedName from Gson, and Gson writes ordinary fields even when they have no annotation, so a plain new property would add a key to the body that the server probably doesn't expect. Marking it Transient keeps it out under Gson's default rules. I still have to check that the Gson instance used for the audit request does not override how transient fields are treated. The setter is private, as only the constructor should decide the value. The number describes the moment of construction: _matchedItems is a mutable list, and later changes to it do not move the count.

Some comments have to follow. The class description should say that the count is for client code only and is not serialized. The three-argument constructor should state that its matched menus end at the first result without a usable feature id, now that this is one of two behaviours. The remark next to the break should apply to STOP alone.

Tests should pin down both lists through both constructors: the three-argument form and an explicit STOP give the same matched menus and a count of 3, and SKIP gives the later valid items in their original order with a count of 1. A null list, an empty list and a fully usable list should all give 0. A list made up only of unusable results is worth a case too, because both modes leave the matched menus empty and the count equals the list size. Finally, serializing an event with a non-zero count should show that no key for it appears, while MatchedMenus is still there.

@@ -6,7 +6,8 @@
 
 /**
  * Field names in the serialized body come from the annotation values; the query term is cut to 500
- * characters at construction.
+ * characters at construction. The number of search results left out of the matched menus is kept for
+ * client code only and is not part of the serialized body.
  */
 data class HomePageMenuAuditEvent(
     val _action: MenuActionType,
@@ -18,6 +19,14 @@
 
     @SerializedName("MatchedMenus")
     val _matchedItems = ArrayList<HomePageMenuSearchItem>()
+
+    /**
+     * How many of the given search results were not recorded in the matched menus at construction.
+     * Transient, so that it stays out of the audit payload.
+     */
+    @Transient
+    var _unrecordedResultCount: Int = 0
+        private set
 
     @SerializedName("CurrentMenuAction")
     val _actionValue: Int = _action.value
@@ -37,6 +46,22 @@
         INPUT_CLEARED(4, true),
         MENU_SCROLLED(5, false),
         MENU_SELECTED(6, false);
+    }
+
+    /**
+     * What to do with a search result that has no usable feature id. Only read while an event is
+     * being constructed; it is not part of the audit payload.
+     */
+    enum class UnusableResultHandling {
+        /**
+         * Leave out the unusable result and every result after it.
+         */
+        STOP,
+
+        /**
+         * Leave out only the unusable result and go on with the next one.
+         */
+        SKIP
     }
 
     @SerializedName("MenuStateChanged")
@@ -72,26 +97,44 @@
 
     /**
      * Constructor for creating a home page menu audit event from a list of search results.
-     * This constructor is used when search results are available.
+     * This constructor is used when search results are available. The matched menus end at the first
+     * result without a usable feature id.
      * @param action The type of menu action being logged.
      * @param queryTerm The search term used to find the selected menu item.
      * @param searchResults The list of search results returned from whichever API call has occurred. May be null.
      */
-    constructor(action: MenuActionType, queryTerm: String, searchResults: List<SearchResult>?) : this(action, queryTerm) {
+    constructor(action: MenuActionType, queryTerm: String, searchResults: List<SearchResult>?) :
+        this(action, queryTerm, searchResults, UnusableResultHandling.STOP)
+
+    /**
+     * Constructor for creating a home page menu audit event from a list of search results, with a
+     * choice of how results without a usable feature id are treated.
+     * @param action The type of menu action being logged.
+     * @param queryTerm The search term that produced the results.
+     * @param searchResults The list of search results to record. May be null.
+     * @param unusableResultHandling Whether an unusable result ends the matched menus or is passed over.
+     */
+    constructor(
+        action: MenuActionType,
+        queryTerm: String,
+        searchResults: List<SearchResult>?,
+        unusableResultHandling: UnusableResultHandling
+    ) : this(action, queryTerm) {
 
         // A null result list leaves the matched menus empty.
         if (searchResults != null) {
             for (searchResult in searchResults) {
                 val searchItem = HomePageMenuSearchItem.getSearchItemFromSearchResult(searchResult)
-                if (searchItem == null) {
-                    // Stops at the first result without a usable feature id, so later valid
-                    // results are dropped too; a list whose first entry lacks an id records
-                    // nothing.
+                if (searchItem != null) {
+                    _matchedItems.add(searchItem)
+                } else if (unusableResultHandling == UnusableResultHandling.STOP) {
+                    // Later valid results are dropped too; a list whose first entry lacks a
+                    // usable feature id records nothing.
                     break
-                } else {
-                    _matchedItems.add(searchItem)
                 }
             }
+            // Counts the unusable results and, under STOP, everything behind the first of them.
+            _unrecordedResultCount = searchResults.size - _matchedItems.size
         }
     }
 
